The only way to go back to the default look today is to clear every stored setting, which also loses the PIN, the protected categories and the language. Let the settings repository restore just the display settings: theme mode, seed colour, colour spec version, AMOLED mode, window DPI, player aspect ratio and mini-player dock width. Everything else must stay as stored. The defaults must be the ones a fresh install gets, including the dark theme on TV. Screens also need to observe whether these settings already are at their defaults, so that a reset action can be disabled when it has nothing to do.

The repository can write display settings one at a time, and it can reset everything, but it has nothing in between. The header comment says that clearDataStore hands the reset of stored values to DataStoreRegistry, so that path works on whole stores. SettingsScreenViewModel already calls it, and the same view model also writes the PIN hash, the PIN lock switches and the locale through this repository. A user who only wants the original look back therefore pays with settings that have nothing to do with the look.

The cause is how the values are grouped. Theme mode, seed colour, spec version, AMOLED and DPI are fields of one AppUiSettings object, and that object also carries fields such as pinHash, protectedCategoryIds and locale. A reset at the level of the store cannot tell these apart. The dock width and the aspect ratio have the opposite problem: each sits behind a delegate of its own, so a display reset has to reach three delegates and must be selective inside one of them.

A caller could try to build this from the existing setters, but it would need to know the defaults. At present these are anonymous arguments in the delegate constructors: an AppUiSettings with themeMode chosen by isTVShared(), the literal 0.35f, and AspectRatio.AUTO. Copying them into a view model would create a second source of truth, and the TV case is the one most easily forgotten. The repository already owns these values, so the operation belongs here.

I first give the three fallbacks names, defaultAppUiSettings, defaultPipDockWidthFraction and defaultAspectRatio, and pass them to the delegates in place of the inline expressions. The values do not change, so an empty store still starts exactly as it does now. The properties have to be declared before the delegates that use them, because Kotlin runs property initializers in textual order. Keeping all three together just above appUiSettingsDelegate satisfies that for every one of them.

For the AppUiSettings part I copy the current object and replace only the five display fields. The alternative is to start from defaultAppUiSettings and copy the fields to keep into it. That version fails badly when somebody later adds a field: a new setting that nobody remembers to list would be wiped by a display reset. With withDefaultDisplay the forgotten field is simply left alone, which is the safer mistake.

Calling the five existing setters in a row would also work, but it would write the whole object five times and let collectors see half-reset combinations, such as the default theme with the old seed colour. Going through updateAppUiSettings once gives one new object and one write for those five fields. The dock width and the aspect ratio still need their own writes, so the full reset consists of three updates and is not atomic. I accept that, because the three values are independent and each intermediate state is one the user could have chosen by hand.

Screens also need to know whether a reset would do anything. I expose isDisplayDefault as a StateFlow that combines the three delegate flows, started eagerly in DataStoreRegistry.scope. The comparison asks whether the settings equal their own withDefaultDisplay() result. That way the list of display fields exists once, and the flag cannot drift away from what the reset really restores. It relies on AppUiSettings having value equality, which its use of copy with named fields strongly suggests, since that is what a data class provides.

Take a phone where themeMode is DARK, the dock width is 0.5, the aspect ratio is AUTO and a PIN hash is stored. Today the way back in one step is the full clear, which gives SYSTEM and 0.35 but drops the hash as well. With resetDisplaySettings, themeMode becomes SYSTEM, the width becomes 0.35, the ratio stays AUTO and the hash is still there, because copy carries over every field that is not listed. The flag is false before the call and turns true once the updates have reached the flows.

The TV case shows why the default has to come from the shared object. Suppose themeMode is DARK, the width is 0.35, the ratio is AUTO and the other four display fields are untouched. On TV the flag is true, since DARK is the fallback there. On any other device the same stored values give false, and a reset moves the theme to SYSTEM. A hard-coded SYSTEM would be wrong on TV, where the comment above the fallback says the theme has to match the TV filter.

Two neighbouring values stay out on purpose. The darkResult field is nullable and is written through AppSettingsState, so it is probably derived from the system or the theme and not picked by the user; resetting it could discard a result that nothing recomputes straight away. The locale stays because losing the language is one of the things that makes the full clear unpleasant. The cached colour scheme is not touched either. It probably gets refreshed when the theme changes, as it must after an ordinary seed colour change, but that is worth checking on a device.

The dock width comparison is exact float equality. A width dragged to 0.3501 counts as changed, and the reset stays enabled, which is harmless. After a reset the stored value is the very same constant, so the flag should become true, provided that the serialized float reads back exactly, which is probably so for any format the delegates use.

A test should store a non-default value for each of the seven display settings together with a PIN hash, a protected category and a locale, call the reset, and check that the seven are back at their defaults while the other three are unchanged. It should also change each display setting alone and expect isDisplayDefault to turn false, then change only the locale and expect it to stay true. The default theme deserves a run with isTVShared() true and one with it false. Existing callers need no change, because no public member changes its name or type.

@@ -4,7 +4,9 @@
  * its setters reads the current value, copies it with one field changed and writes the whole
  * object back. Aspect ratio, dock width, colour-scheme cache and licence store each use a delegate
  * of their own. The PIN setters also update CategoryUnlockSession before or alongside the write,
- * and clearDataStore leaves the reset of stored values to DataStoreRegistry.
+ * and clearDataStore leaves the reset of stored values to DataStoreRegistry. resetDisplaySettings
+ * is narrower: it restores the display fields of AppUiSettings in one write, plus the dock width
+ * and the aspect ratio, and keeps every other setting.
  */
 package com.norleren.app.repository
 
@@ -35,6 +37,7 @@
 import com.norleren.app.utils.localization.AvailableLocale
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.serializer
@@ -76,12 +79,21 @@
     /**
      * The fallback theme matches the TV filter above: DARK on TV, SYSTEM elsewhere.
      */
+    private val defaultAppUiSettings = AppUiSettings(
+        themeMode = if (isTVShared()) ThemeMode.DARK else ThemeMode.SYSTEM
+    )
+
+    /**
+     * Like defaultAppUiSettings, these serve both as delegate fallbacks and as the values that
+     * resetDisplaySettings restores. They must be declared before the delegates that use them.
+     */
+    private val defaultPipDockWidthFraction = 0.35f
+    private val defaultAspectRatio = AspectRatio.AUTO
+
     val appUiSettingsDelegate = DataStorePropertyDelegateForFlow(
         serializer(),
         CacheKey.SETTING_APP_STATE,
-        AppUiSettings(
-            themeMode = if (isTVShared()) ThemeMode.DARK else ThemeMode.SYSTEM
-        )
+        defaultAppUiSettings
     )
 
     val appUiSettings = appUiSettingsDelegate.flow
@@ -92,7 +104,7 @@
     private val pipDockWidthFractionDelegate = DataStorePropertyDelegateForFlow(
         serializer<Float>(),
         CacheKey.PIP_DOCK_WIDTH_FRACTION,
-        0.35f,
+        defaultPipDockWidthFraction,
     )
 
     val pipDockWidthFraction = pipDockWidthFractionDelegate.flow
@@ -133,9 +145,30 @@
     private val aspectRatioProperty = DataStorePropertyDelegateForFlow<AspectRatio>(
         serializer(),
         CacheKey.ASPECT_RATIO,
-        AspectRatio.AUTO
+        defaultAspectRatio
     )
     val aspectRatioFlow: StateFlow<AspectRatio> = aspectRatioProperty.flow
+
+    /**
+     * True while every setting that resetDisplaySettings restores already has its default value,
+     * so a screen can disable the reset action when it would change nothing.
+     */
+    val isDisplayDefault: StateFlow<Boolean> = combine(
+        appUiSettingsDelegate.flow,
+        pipDockWidthFractionDelegate.flow,
+        aspectRatioProperty.flow
+    ) { settings, dockWidthFraction, aspectRatio ->
+        hasDefaultDisplay(settings, dockWidthFraction, aspectRatio)
+    }.stateIn(
+        scope = DataStoreRegistry.scope,
+        started = SharingStarted.Eagerly,
+        initialValue = hasDefaultDisplay(
+            appUiSettingsDelegate.flow.value,
+            pipDockWidthFractionDelegate.flow.value,
+            aspectRatioProperty.flow.value
+        )
+    )
+
     val availableLocaleList = AvailableLocale.sortedForUi
 
 
@@ -154,6 +187,36 @@
         val currentState = appUiSettingsDelegate.flow.value
         val newState = currentState.update()
         appUiSettingsDelegate.update(newState)
+    }
+
+    /**
+     * The only list of AppUiSettings fields that count as display settings. A field missing here
+     * is kept by resetDisplaySettings and ignored by isDisplayDefault.
+     */
+    private fun AppUiSettings.withDefaultDisplay(): AppUiSettings = copy(
+        seedColor = defaultAppUiSettings.seedColor,
+        specVersion = defaultAppUiSettings.specVersion,
+        isAmoled = defaultAppUiSettings.isAmoled,
+        themeMode = defaultAppUiSettings.themeMode,
+        windowDpi = defaultAppUiSettings.windowDpi
+    )
+
+    private fun hasDefaultDisplay(
+        settings: AppUiSettings,
+        dockWidthFraction: Float,
+        aspectRatio: AspectRatio
+    ): Boolean = settings == settings.withDefaultDisplay() &&
+        dockWidthFraction == defaultPipDockWidthFraction &&
+        aspectRatio == defaultAspectRatio
+
+    /**
+     * Restores the display settings only. PIN, protected categories, locale and the other
+     * AppUiSettings fields keep their stored values.
+     */
+    fun resetDisplaySettings() {
+        updateAppUiSettings { withDefaultDisplay() }
+        updatePipDockWidthFraction(defaultPipDockWidthFraction)
+        updateAspectRatio(defaultAspectRatio)
     }
 
     fun updateSeedColor(color: SeedColor) {
